Both dialogs can always be closed with the back key or a touch outside. When that happens, the alert's listener gets neither confirm nor cancel. The bottom sheet closes silently too.

For questions whose answer matters, such as "是否取消订单" or "是否确认完成", the user can walk away without answering and the screen never learns the outcome. Callers need a way to show an alert or sheet that only its own buttons or rows can close.

Every existing call must behave as it does today. An alert with no buttons must still be closable.

Both public builders get their window from newDialog, which creates a plain Dialog, drops the title feature and makes the window background transparent. Nothing there touches cancelability. A Dialog is cancelable by default, so the back key and, under the usual dialog themes, a tap outside the window both cancel it. For the alert that is a real hole in its contract. The javadoc says the cancel button calls listener.cancel() and every other button calls listener.confirm with its title. A back-key or outside dismissal calls neither, because the only code that talks to the listener is inside the button click handlers.

That matters most for the callers with a decision to make. The order screen asks "是否取消订单" with "确定" and "取消" as the buttons. The renewal screens ask "是否确认完成". If the user presses back there, the callback never runs. Those screens have no way to keep the question on screen until it is answered.

The bottom sheet has the same gap. Its own "取消" row already only dismisses without informing the listener, so an outside tap is harmless there. Still, a screen that wants the choice to be made in the sheet currently cannot force that either.

I see two ways to close the gap. One is to route back and outside dismissals into listener.cancel() through a cancel listener on the dialog. That changes what every existing caller receives, and it is dangerous. In the order alert the leftmost, cancelTitle button is "确定", so listener.cancel() is the confirming action there. Wiring back-press into cancel() would quietly cancel an order. I will not do that.

The other way is an opt-in flag that makes the dialog non-cancelable, so only its own buttons or rows close it. That leaves every existing call untouched and gives the screens that care a clear switch. It rests on one platform call: Dialog.setCancelable(false) makes the back key do nothing. Dialog's own touch handling only closes on an outside touch while the dialog is cancelable, so the same call covers both paths. I deliberately do not call setCanceledOnTouchOutside. Forcing it to true would change behaviour on themes where it is off today. Passing true to setCancelable is just the Dialog default, so the default path stays as it is now.

The flag travels through newDialog, which gains a boolean parameter and calls setCancelable with it. That is the one shared place where both builders start, so the styling-helpers pattern of the class holds. Each public builder gets a companion overload with a cancelable argument placed before the listener. The existing signatures, showAlertView with seven arguments and ShowDialog with four, stay and simply delegate with true. Every current call site keeps compiling and resolving to the same behaviour, including calls that pass an empty others array. The arities differ, so there is no ambiguity even when a caller passes null for the listener.

The alert has one edge case. If cancelTitle is null and others is null or empty, the button row is empty. The separator is still added, but nothing is clickable. A non-cancelable alert in that state could only be closed by the caller holding the returned Dialog. Most callers drop it, so the user would be stuck. In the new overload I therefore compute whether at least one button exists: a non-null cancelTitle, or a non-empty others. I pass cancelable || !hasButton to newDialog. A buttonless alert stays cancelable whatever was asked. An empty-string cancelTitle still counts as a button, because the current code adds a button for any non-null cancelTitle and I keep that test exactly.

The sheet needs no such guard. It always appends its "取消" row, and that row calls dismiss() rather than cancel(). dismiss() is not blocked by setCancelable, so a non-cancelable sheet can always be closed from inside. The existing comment that cancel only dismisses and the listener gets no call stays true.

Two concrete cases. The exit alert in the base activities is showAlertView(this, 0, "退出程序", null, "取消", {"确认"}, listener). Today pressing back closes it and calls nothing on the listener. After the change the seven-argument call forwards cancelable = true, hasButton is true, newDialog calls setCancelable(true), and back still closes it without a callback, exactly as now. If the order screen instead called the eight-argument form with false, hasButton is true ("确定" is non-null and others holds "取消"). setCancelable(false) is applied, back and outside taps are ignored, and only the two buttons close the alert. Each button dismisses first and then reports, so the screen always hears the outcome.

A third case checks the guard. showAlertView(ctx, 0, "提示", "…", null, new String[] {}, false, listener) gives hasButton = false, so newDialog receives true and the alert behaves like today's: back or an outside tap closes it. Otherwise it would be unclosable.

Beyond the new parameters, the class header comment and the javadocs need to say what happens now. The seven-argument alert javadoc gains the fact that back and outside touches also close the alert without calling the listener. The overloads document the flag and its limits.

A test should pin down four things. The original signatures yield a cancelable dialog. The overloads with false yield one whose back key is ignored, while each button still dismisses and calls confirm or cancel with the right title. An alert with no buttons is cancelable even when false is passed. A non-cancelable sheet still closes from its "取消" row and from any item, with confirm receiving the item text.

@@ -5,6 +5,8 @@
  * view to dismiss the dialog and report its text to the listener. Each then sizes the window from
  * getScreenWidth before showing it. The small builders (column, text, row, addButton, line, dp)
  * hold the shared styling, so a colour or height changed there changes both dialogs.
+ * Both dialogs can also be made non-cancelable, so that the back key and a touch outside the
+ * window leave them open and only their own buttons or rows close them.
  */
 package com.bm.jihulianuser.view;
 
@@ -64,14 +66,34 @@
 
 	/**
 	 * Centred alert. The cancel button (cancelTitle) calls listener.cancel(), every button of
-	 * others calls listener.confirm(its title). Any button closes the dialog first.
+	 * others calls listener.confirm(its title). Any button closes the dialog first. The back key
+	 * and a touch outside also close it, without calling the listener.
 	 *
 	 * @param icon drawable shown left of the title, 0 for none
 	 * @param message null or empty for none
 	 */
 	public static Dialog showAlertView(Context context, int icon, String title, String message,
 			String cancelTitle, String[] others, final OnAlertViewClickListener listener) {
-		final Dialog dialog = newDialog(context);
+		return showAlertView(context, icon, title, message, cancelTitle, others, true, listener);
+	}
+
+	/**
+	 * Same as the other showAlertView, with a choice of whether the back key and a touch outside
+	 * the alert close it. Closing it that way calls neither confirm nor cancel on the listener,
+	 * so an alert whose outcome matters can pass false and leave its buttons as the only way out.
+	 * An alert without any button stays cancelable, since nothing else could close it.
+	 *
+	 * @param icon drawable shown left of the title, 0 for none
+	 * @param message null or empty for none
+	 * @param cancelable false keeps the alert open on the back key and on touches outside it
+	 */
+	public static Dialog showAlertView(Context context, int icon, String title, String message,
+			String cancelTitle, String[] others, boolean cancelable,
+			final OnAlertViewClickListener listener) {
+		// Without any button nothing but the back key or an outside touch could close the alert,
+		// so it stays cancelable then whatever the caller asked for.
+		boolean hasButton = cancelTitle != null || (others != null && others.length > 0);
+		final Dialog dialog = newDialog(context, cancelable || !hasButton);
 		// A corner radius of 12 dp rounds the alert, and the transparent window background set in
 		// newDialog lets those corners show.
 		LinearLayout root = column(context, 12);
@@ -142,7 +164,19 @@
 	 */
 	public static Dialog ShowDialog(Context context, String title, String[] items,
 			final DialogItemClickListener listener) {
-		final Dialog dialog = newDialog(context);
+		return ShowDialog(context, title, items, true, listener);
+	}
+
+	/**
+	 * Same as the other ShowDialog, with a choice of whether the back key and a touch outside the
+	 * sheet close it. The cancel row and the items close the sheet either way.
+	 *
+	 * @param title null or empty for none
+	 * @param cancelable false keeps the sheet open on the back key and on touches outside it
+	 */
+	public static Dialog ShowDialog(Context context, String title, String[] items, boolean cancelable,
+			final DialogItemClickListener listener) {
+		final Dialog dialog = newDialog(context, cancelable);
 		// No corner radius: the sheet is square and spans the whole width.
 		LinearLayout root = column(context, 0);
 		if (!TextUtils.isEmpty(title)) {
@@ -189,8 +223,11 @@
 		return dialog;
 	}
 
-	private static Dialog newDialog(Context context) {
+	private static Dialog newDialog(Context context, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
+		// A dialog that is not cancelable ignores the back key and outside touches alike, while
+		// dismiss() from its own buttons still works; true is the Dialog default.
+		dialog.setCancelable(cancelable);
 		// Window features must be requested before content is set, which is why this happens here,
 		// before either caller calls setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
